When a History batch applied through bulkInsert fails, the provider rolls the whole batch back and returns 0 without leaving any trace. Nobody can tell which row, action or code id caused it, or what the exception was. A successful batch is just as opaque. Nothing shows how many rows were updated, inserted, relinked, deleted or re-versioned, and nothing flags rows that were quietly left alone. That covers existing rows whose local status is not 4, unknown DbAction values, and code ids shared by several rows. Sync problems need to be traceable from the device log, and return values and database behaviour must stay as they are.

bulkInsert is the one place where this provider does real sync work. For each incoming row it reads a DbAction code. It then upserts by PROPID_CODEID, relinks a local row, deletes by code id or re-versions a row, all inside a single transaction. The loop is wrapped in a try whose catch block is empty apart from a comment. Any exception there, whatever the cause, ends in the same way: endTransaction in the finally block rolls back and the method returns 0. There are several causes. DbAction may be missing, so intValue is called on null. A string column may be missing, so bindString rejects null. An integer column may be missing, or a statement may fail to compile. The caller gets a single bit of information and the log gets nothing, so a rejected sync batch cannot be diagnosed.

The successful path is silent too, in ways that matter for sync. Three outcomes in the loop leave no trace at all. The first is a found row whose localStatus is not 4, which is deliberately left unchanged. The second is a DbAction outside 1 to 6, which falls through the if/else chain. The third is a lookup that matches several rows, where the comments already admit that only the last row's status or PROPID_NO decides. All three look like success to the caller. The first two can hide a server/client disagreement, and the third can hide duplicate data.

I add android.util.Log and a TAG constant, and report through Log. I do not change the return value or throw. The provider's contract, spelled out in its comments, is that bulkInsert returns 1 or 0 and swallows failures. Callers probably depend on that. Rethrowing, or returning a row count, would change behaviour the task explicitly keeps. Logging is the only channel that adds information without altering results.

To make the catch useful, the loop has to leave a trail. Before the transaction starts I declare rowIndex, currentAction and currentCodeId, initialised to -1, -1 and null. They sit outside the try so the catch can read them. At the top of each iteration I increment rowIndex, reset currentAction to -1 and read currentCodeId. After the DbAction conversion succeeds I store the action. If getAsInteger returns null, the exception therefore surfaces with currentAction still -1. That value already says "DbAction unreadable" without any extra branch. Reading PROPID_CODEID before DbAction does not change which rows fail. If a ContentValues element were null, the getAsString call would throw the same NullPointerException the original getAsInteger call would have thrown, and it would be caught the same way.

The catch has to tell three situations apart, because they mean different things. If rowIndex is still -1, the failure happened before any row ran. That covers a statement that would not compile, or a null values array, which makes the for-each throw. The message says so instead of pointing at a nonexistent row. Otherwise the failure belongs to a row, and I log its index, action and code id together with the exception as the throwable argument, so the stack trace shows up too. The third case is easy to miss. setTransactionSuccessful and result = 1 run before notifyChange. If the notification throws, the catch runs with result already 1, and the finally block still commits. Logging "rolled back" there would be false. So when result is 1 I log that only the notification failed and that the batch still commits, which matches what endTransaction then does.

For the success path I keep counters for updates, inserts, relinks, delete statements, re-versions, rows kept unchanged and rows ignored. Just before notifyChange I log one debug summary with rowIndex + 1 as the row total. The relink counter covers both ways a row gets relinked. One is the lookup-driven relink inside actions 1 and 2. The other is action 4, which takes PROPID_NO from the incoming values. Both run statementUpdateRevert. The delete counter counts action 3 and 6 rows whose delete statement ran, not database rows removed. execute returns nothing, and switching to a call that returns a count would change more than the task asks. I word the summary so it does not claim a database row count.

The kept branch needs a small restructure. The present code is if(localStatus==4){ … } with no else. I turn it into if(localStatus!=4){ count and log } else { … }, and the original closing brace of the update body now closes the else. The update still runs exactly when localStatus is 4. The comment above it still says that other rows are left alone, and I extend it to mention the log line. The unknown-action case gets an else appended to the action chain. It counts the row and logs a warning with the index and the value. That keeps the "any other value is skipped" contract described above the method, but makes the skip visible.

For duplicate matches I count iterations in both lookup loops with one matchCount variable. It is declared in the action 1/2 block next to isFound and reset before the second lookup. The first lookup warns when several History rows share the code id and names the status that ends up deciding. The second warns when several status-1 rows share PROPID_CREATED and PROPID_DATASRC and names the PROPID_NO that ends up chosen. Neither warning alters the selection. The existing comments describing "last one wins" stay true, and the log just makes that choice visible.

Take a three-row batch where row 2 is an action 1 row with code id X that matches nothing locally, and PROPID_TAGS is absent. Today the insert path calls bindString(7, null), which throws IllegalArgumentException. The catch swallows it, the batch rolls back and the method returns 0, with no trace. With the new lines the return is still 0 and the rollback is the same. The log additionally gets an error "bulkInsert rolled back at row 2 (DbAction 1, PROPID_CODEID X)" with the bind exception attached.

Now take a two-row batch. Row 0 is action 2 for a code id whose only existing row has local status 1. Row 1 has DbAction 9. Today neither row reaches a statement, the transaction commits, notifyChange fires and the method returns 1. Afterwards it still returns 1 and commits the same nothing. The log now holds a debug line saying row 0 was kept with local status 1, and a warning that row 1 has unknown DbAction 9. The summary then reports 2 rows, 1 kept unchanged and 1 ignored.

I leave insert, update, delete and query alone. Their failures either throw straight to the caller or, for insert, are already logged by SQLiteDatabase.insert when it swallows a constraint error. Log calls do not throw, so nothing new can reach the catch. The counters and trackers are plain locals, and no stored data or URI handling changes.

A test should pin down a few things. A batch with a missing bound column still returns 0 and leaves the table untouched. A batch with an unknown DbAction still returns 1 and commits the other rows. A row whose existing match has status 1 still leaves that row unchanged. These are the behaviours the restructured branch must preserve. Where log capture is available, such as under Robolectric's ShadowLog, it can also assert the row index in the rollback message and the counts in the summary.

@@ -16,8 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 public class DataProvider extends ContentProvider {
+
+	private static final String TAG = "DataProvider";
 
 	private static final String DATABASE_NAME = "TelviTroDataBase";
 	private static final int DATABASE_VERSION = 3;
@@ -153,6 +156,20 @@
 			// Holds whichever query cursor is current, so the finally block can close it if an
 			// exception interrupts the loop.
 			Cursor cursor = null;
+			// Track the row being processed so a rollback can be traced to the row, action and
+			// code id that caused it.
+			int rowIndex = -1;
+			int currentAction = -1;
+			String currentCodeId = null;
+			// Per-outcome counts for the summary logged before commit. deletedCount counts rows
+			// whose delete statement ran, not database rows removed.
+			int updatedCount = 0;
+			int insertedCount = 0;
+			int relinkedCount = 0;
+			int deletedCount = 0;
+			int revertedCount = 0;
+			int keptCount = 0;
+			int ignoredCount = 0;
 			db.beginTransaction();
 			try {
 				// The five statements are compiled once and rebound for each row. Inserts omit
@@ -214,9 +231,13 @@
 				
 				
 				for (ContentValues contentValue : values) {
+					rowIndex++;
+					currentAction = -1;
+					currentCodeId = contentValue.getAsString("PROPID_CODEID");
 					// getAsInteger returns null when DbAction is absent or not convertible, and
 					// intValue then throws, which aborts and rolls back the whole batch.
 					int action=contentValue.getAsInteger("DbAction").intValue();
+					currentAction = action;
 					if(action==1||action==2){
 						String id=contentValue.getAsString("PROPID_CODEID");
 						// Looks up rows that already carry this code id, reading only their local
@@ -227,20 +248,32 @@
 										new String[]{String.valueOf(id)}, null, null, null);
 						boolean isFound=false;
 						int  localStatus=-1;
+						int matchCount=0;
 						if(cursor!=null){
 							cursor.moveToFirst();
 							// If several rows share the code id, the loop ends holding the status
 							// of the last one, and only that status decides below.
 							while (!cursor.isAfterLast()) {
 								isFound=true;
+								matchCount++;
 								localStatus=cursor.getInt(0);
 								cursor.moveToNext();
 							}
 							cursor.close();
 						}
+						if(matchCount>1){
+							Log.w(TAG, "bulkInsert row " + rowIndex + ": " + matchCount
+									+ " History rows share PROPID_CODEID " + id
+									+ ", deciding by the last one's local status " + localStatus);
+						}
 						if(isFound){
-							// Only rows with local status 4 are overwritten; others are left as they are
-							if(localStatus==4){
+							// Only rows with local status 4 are overwritten; others are left as they
+							// are, and that is logged so a row the sync leaves untouched can be traced
+							if(localStatus!=4){
+								keptCount++;
+								Log.d(TAG, "bulkInsert row " + rowIndex + ": PROPID_CODEID " + id
+										+ " kept unchanged, local status " + localStatus);
+							}else{
 								// bindString rejects null, so every string key bound here must be
 								// present in the ContentValues, or the batch rolls back.
 								statementUpdate.bindString(1,contentValue.getAsString("PROPID_CREATED"));
@@ -261,6 +294,7 @@
 								statementUpdate.bindLong(14,4L);
 								statementUpdate.bindString(15,contentValue.getAsString("PROPID_CODEID"));
 								statementUpdate.execute();
+								updatedCount++;
 								
 							}
 						}else{
@@ -277,16 +311,23 @@
 							String localDBNo = null;
 
 							isFound = false;
+							matchCount = 0;
 							if (cursor != null) {
 								cursor.moveToFirst();
 								// With several matches, the loop keeps the PROPID_NO of the last
 								// row.
 								while (!cursor.isAfterLast()) {
 									isFound = true;
+									matchCount++;
 									localDBNo = cursor.getString(0);
 									cursor.moveToNext();
 								}
 								cursor.close();
+							}
+							if (matchCount > 1) {
+								Log.w(TAG, "bulkInsert row " + rowIndex + ": " + matchCount
+										+ " local rows match PROPID_CREATED and PROPID_DATASRC"
+										+ ", relinking the last one, PROPID_NO " + localDBNo);
 							}
 							// Example: an incoming row has code id X, no History row has X, and
 							// local row NO 7 has status 1 with the same PROPID_CREATED and
@@ -297,6 +338,9 @@
 								statementUpdateRevert.bindLong(2,contentValue.getAsInteger("PROPID_SYNCVERSION").intValue());
 								statementUpdateRevert.bindString(3,localDBNo);
 								statementUpdateRevert.execute();
+								relinkedCount++;
+								Log.d(TAG, "bulkInsert row " + rowIndex + ": PROPID_CODEID " + id
+										+ " linked to local PROPID_NO " + localDBNo);
 							}else{
 								// No matching local row was found, so a fresh History row is
 								// inserted from the incoming values, again with status 4.
@@ -316,6 +360,7 @@
 								statementInsert.bindLong(14,contentValue.getAsInteger("PROPID_SYNCVERSION").intValue());
 								statementInsert.bindLong(15,4L);
 								statementInsert.execute();
+								insertedCount++;
 							}
 						}
 					}else if((action==3)||(action==6)){
@@ -323,6 +368,7 @@
 						// matches nothing deletes nothing.
 						statementDelete.bindString(1,contentValue.getAsString("PROPID_CODEID"));
 						statementDelete.execute();
+						deletedCount++;
 					}else if(action==4){
 						statementUpdateRevert.bindString(1,contentValue.getAsString("PROPID_CODEID"));
 						statementUpdateRevert.bindLong(2,contentValue.getAsInteger("PROPID_SYNCVERSION").intValue());
@@ -330,10 +376,17 @@
 						// than from a lookup.
 						statementUpdateRevert.bindString(3,contentValue.getAsString("PROPID_NO"));
 						statementUpdateRevert.execute();
+						relinkedCount++;
 					}else if(action==5){
 						statementDeleteRevert.bindLong(1,contentValue.getAsInteger("PROPID_SYNCVERSION").intValue());
 						statementDeleteRevert.bindString(2,contentValue.getAsString("PROPID_CODEID"));
 						statementDeleteRevert.execute();
+						revertedCount++;
+					}else{
+						// Any other action is skipped, but logged so it does not pass unnoticed.
+						ignoredCount++;
+						Log.w(TAG, "bulkInsert row " + rowIndex + ": unknown DbAction " + action
+								+ ", row ignored");
 					}
 				}
 				// Reached only if every row was handled. Marking success lets endTransaction in
@@ -341,9 +394,25 @@
 				// commit.
 				db.setTransactionSuccessful();
 				result = 1;
+				Log.d(TAG, "bulkInsert committing " + (rowIndex + 1) + " rows: "
+						+ updatedCount + " updated, " + insertedCount + " inserted, "
+						+ relinkedCount + " relinked, " + deletedCount + " delete statements, "
+						+ revertedCount + " re-versioned, " + keptCount + " kept unchanged, "
+						+ ignoredCount + " ignored");
 				getContext().getContentResolver().notifyChange(uri, null);
 			} catch (Exception err) {
-				// A failure before the transaction is marked successful rolls it back and returns 0
+				// A failure before the transaction is marked successful rolls it back and returns 0.
+				// The failure is logged with the row it happened on so a rejected batch can be
+				// traced.
+				if (result == 1) {
+					// Only the change notification failed; the batch still commits below.
+					Log.e(TAG, "bulkInsert change notification failed after the batch was marked successful", err);
+				} else if (rowIndex < 0) {
+					Log.e(TAG, "bulkInsert rolled back before any row was processed", err);
+				} else {
+					Log.e(TAG, "bulkInsert rolled back at row " + rowIndex + " (DbAction "
+							+ currentAction + ", PROPID_CODEID " + currentCodeId + ")", err);
+				}
 			}finally{
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
